In a board edit group, the board is rebuilt from the netlist text only when Refresh or Add component is pressed, and that path is fragile. If the text does not parse, it warns and then goes on to load a null design anyway. If the board is busy, it warns and still starts a second load. If loading fails with anything other than a board error, the loading flag stays set.

Refresh should leave the current board untouched when the text does not parse or the board is busy. The edit group should also offer an optional live mode. In live mode the board follows the text by itself once typing pauses, and parse errors appear unobtrusively rather than as a dialog on every keystroke.

Today the refresh action does everything inline. It reads the editor text through the BoardEditGroup cast twice. When the text is not empty, it tries to parse it with the project's netlist. Both catch blocks only call showWarning, so execution falls through with design still null.

The action then asks board.isBusy(). When the board is busy, it builds an IOException, throws it, catches it at once and shows it, and then carries on. So setLoading(true), loadDesign and relayout run on a board that just said it is busy. Only BoardException is caught around the load, and setLoading(false) sits after that try rather than in a finally. Any runtime failure from loadDesign or relayout therefore leaves the board marked as loading. When the text is empty, the action resets the board without checking isBusy at all.

Take a text such as "garbage" that the netlist rejects with a NetlistException. Today the user sees the warning, and then loadDesign(null) is called. That probably either clears the board or fails with a BoardException and a second warning. Either way the board the user was looking at is disturbed by a text that was never valid. With the new code, the parse failure returns straight away. The board keeps its content, setLoading is never touched, and exactly one report is made.

These weaknesses matter more because of the feature I want on top: rebuilding the board while the user edits the netlist text. If the live path reused the current refresh logic, every half-typed line would pop a warning dialog and wipe the board. So the first step is one rebuild method, rebuildFromEditor(boolean quiet), that returns whether the board now matches the text.

The method checks isBusy first and returns false without touching anything, which covers the empty-text reset as well. It parses into a Design and returns on either catch. I keep the two catch blocks as they stand, because their grouping must not put related exception types into one multi-catch. It then loads with setLoading(false) in a finally, and calls doLayout whether the load succeeded or not, as the old code did after a BoardException. The refresh action becomes a one-line call with quiet set to false. The add-component action already calls refreshAction.actionPerformed, so it picks up the safer behaviour and its comment stays true.

Failures go through a small reportRebuildFailure helper. When not quiet, it calls showWarning exactly as before, so manual Refresh still shows the same warnings. The busy message text "Board Viewer is busy now." stays. The exception is simply passed directly instead of being thrown and caught. When quiet, the helper writes the exception's message into the live control's tool tip, falling back to the class name when the message is null. Any successful rebuild, including an empty-text reset, restores the plain tool tip.

For the live mode I considered listening to the editor document. The only thing this class already does with the text area is getText(), and I do not want to lean on more of the editor's API than that. A javax.swing.Timer that polls getText() is simple and runs on the event thread, which keeps it in line with the rest of the board code. Polling also gives a natural debounce. A tick that sees a text different from lastSeenText only records it. A tick that sees the same text as the previous tick, and a text that differs from lastTriedText, triggers a quiet rebuild.

With LIVE_INTERVAL at 700 milliseconds, a user who stops typing is seen by the next tick, which records the text. The tick after that rebuilds. So the board follows between 700 and 1400 milliseconds after the last keystroke, and never mid-word on a fast typist.

lastTriedText is the piece that avoids a loop. The rebuild records the text before parsing, so a text that fails to parse, or that hits a BoardException, is tried once and not again on every tick until the user changes it. The busy case deliberately returns before recording anything, so the next stable tick retries. A manual Refresh also records the text, so turning live mode on right after a refresh does not rebuild the same board twice. When nothing has been tried yet, lastTriedText is null and the first stable tick builds.

The control itself is a plain JCheckBox labelled "Live" rather than another IconToggleButton. I have no icon for it, and reusing the refresh icon for a toggle beside the Refresh button would be confusing. It is created in initToolbar next to the refresh button and added to the toolbar after it.

Its item listener calls updateLiveTimer and, when unchecked, drops any stale failure text from the tool tip. updateLiveTimer runs the timer only while the box is selected and the group is a BoardEditGroup. Starting the timer clears lastSeenText, so the first rebuild still waits for two agreeing ticks. onLiveTick re-checks both conditions and stops the timer if either no longer holds, which covers any group change that bypasses setGroup.

setGroup already toggles the four edit buttons on instanceof BoardEditGroup. It now does the same for the live box and calls updateLiveTimer after super.setGroup, so leaving the edit group stops polling and coming back resumes it if the box is still checked. I update its comment and the class comment. The old class comment said the refresh action marks the board as loading while it is reset, which was never true for the empty-text reset; the new wording says what each path actually does.

Some behaviour changes a caller or user would notice. Refresh with unparsable text no longer calls loadDesign(null), and the current board survives. Refresh on a busy board now only warns, and an empty text on a busy board no longer resets it. The loading flag is always cleared. The edit group gains the Live box, off by default, so nothing rebuilds by itself unless the user asks. readContent, close and the other paths are untouched. The fields used by the timer are initialised in the constructor chain before setBoard runs initToolbar, and updateLiveTimer is only reached after initToolbar has created the box.

A test should pin down a few things. A refresh with a rejected text leaves the board's design in place and the loading flag false. A refresh on a busy board neither loads nor resets. Two ticks with the same text rebuild once, and further ticks do not, even when that text fails to parse. A changed text after a failure is tried again. Unchecking the box or switching to a non-edit group stops the timer.

@@ -2,9 +2,10 @@
  * Shows a circuit board in a viewer tab, built either from a netlist file or, in mode 1, from a
  * single boundary-scan chip model. It supplies toolbar controls for zoom, net highlighting and
  * animation. When the viewer belongs to a board edit group, it adds controls for adding components
- * and nets and for rebuilding the board from the edited text. setBoard stores the board, builds
- * the toolbar and places the board in a scroll pane, so it must come before the methods that use
- * either. Both readContent and the refresh action mark the board as loading while it is reset or
+ * and nets and for rebuilding the board from the edited text, either on demand or live once the
+ * text has settled. setBoard stores the board, builds the toolbar and places the board in a scroll
+ * pane, so it must come before the methods that use either. readContent marks the board as loading
+ * while it is reset, loaded and relaid out, and every rebuild from the text does so while it is
  * loaded and relaid out.
  */
 package com.pelvivan.kickelhahn.core.ui.board;
@@ -31,6 +32,7 @@
 import com.pelvivan.kickelhahn.core.ui.zoom.ZoomComboBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.Printable;
@@ -43,8 +45,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class BoardViewer extends ViewerEditor implements ManagedEditor, ZoomListener {
 
@@ -70,6 +74,28 @@
 	private IconToggleButton addNetButton;
 	private IconToggleButton removeNetButton;
 	private IconButton refreshButton;
+	/**
+	 * Shown only for an edit group; while it is selected the board is rebuilt from the editor text
+	 * once that text has stayed the same between two ticks of liveTimer.
+	 */
+	private JCheckBox liveButton;
+
+	private static final String LIVE_TIP = "Rebuild the board while the text is edited";
+	// Milliseconds between two looks at the editor text while live rebuild runs.
+	private static final int LIVE_INTERVAL = 700;
+	// The text seen at the previous tick; a rebuild waits until two ticks see the same text.
+	private String lastSeenText = null;
+	/**
+	 * The text of the last rebuild that was attempted, whether it succeeded or not, so that a text
+	 * that does not parse is not retried on every tick; null while no rebuild has been attempted.
+	 */
+	private String lastTriedText = null;
+
+	private Timer liveTimer = new Timer(LIVE_INTERVAL, new ActionListener() {
+		public final void actionPerformed(ActionEvent event) {
+			BoardViewer.this.onLiveTick();
+		}
+	});
 
 	/**
 	 * Toggles the board's net selection with the highlight button, and does nothing while no board
@@ -161,58 +187,136 @@
 
 		this.refreshButton = new IconButton(getApp().loadIcon("refresh16x16.png"), this.refreshAction);
 		this.refreshButton.setToolTipText("Refresh");
+		// Turning live rebuild on or off starts or stops liveTimer; turning it off also drops any
+		// failure message from the tool tip.
+		this.liveButton = new JCheckBox("Live");
+		this.liveButton.setToolTipText(LIVE_TIP);
+		this.liveButton.addItemListener(new ItemListener() {
+			public final void itemStateChanged(ItemEvent event) {
+				if (!BoardViewer.this.liveButton.isSelected()) {
+					BoardViewer.this.liveButton.setToolTipText(LIVE_TIP);
+				}
+				BoardViewer.this.updateLiveTimer();
+			}
+		});
 		addToolbarComponent(this.addComponentButton);
 		addToolbarComponent(this.addNetButton);
 		addToolbarComponent(this.removeNetButton);
 		addToolbarComponent(this.refreshButton);
-	}
-
-	/**
-	 * With non-empty text in the group's editor, parses it through the project's netlist into a
-	 * Design, loads that onto the board and relays it out, reporting each failure as a warning
-	 * instead of throwing; empty text just resets the board.
+		addToolbarComponent(this.liveButton);
+	}
+
+	/**
+	 * Rebuilds the board from the group's editor text and shows every failure as a warning.
 	 */
 	private Action refreshAction = new AbstractAction() {
 		public final void actionPerformed(ActionEvent event) {
-			Design design = null;
-			if (!((BoardEditGroup) BoardViewer.this.getGroup()).getEditor().getTextArea().getText().equals("")) {
-				try {
-					design = BoardViewer.this.getApp().getProjectManager().getNetlist()
-							.parse(((BoardEditGroup) BoardViewer.this.getGroup()).getEditor().getTextArea().getText());
-				} catch (NetlistException | IOException ex) {
-					BoardViewer.this.getApp().getMainFrame().showWarning(ex);
-				} catch (NullPointerException | VariableException ex) {
-					BoardViewer.this.getApp().getMainFrame().showWarning(ex);
-				}
-				if (BoardViewer.this.board.isBusy()) {
-					try {
-						throw new IOException("Board Viewer is busy now.");
-					} catch (IOException ex) {
-						BoardViewer.this.getApp().getMainFrame().showWarning(ex);
-					}
-				}
-				// Loading is turned off again even when loadDesign or relayout throws
-				// BoardException.
-				BoardViewer.this.board.setLoading(true);
-				try {
-					// The board's owner is reassigned only when this viewer has a file that
-					// differs from the owner's.
-					if ((BoardViewer.this.getFile() != null
-							&& (!BoardViewer.this.getFile().equals(BoardViewer.this.board.getOwner().getFile())))) {
-						BoardViewer.this.board.getOwner().assignFile(BoardViewer.this.getFile());
-					}
-					BoardViewer.this.board.loadDesign(design);
-					BoardViewer.this.board.relayout();
-				} catch (BoardException ex) {
-					BoardViewer.this.getApp().getMainFrame().showWarning(ex);
-				}
-				BoardViewer.this.board.setLoading(false);
-				BoardViewer.this.doLayout();
-				return;
-			}
-			BoardViewer.this.board.reset();
+			BoardViewer.this.rebuildFromEditor(false);
 		}
 	};
+
+	/**
+	 * Rebuilds the board from the editor text of the current group, which must be a
+	 * BoardEditGroup. A busy board is left alone and nothing counts as tried, so the live timer
+	 * tries again later. Empty text just resets the board. Otherwise the text is parsed through the
+	 * project's netlist into a Design; a text that does not parse leaves the current board as it
+	 * is, and a Design is loaded onto the board and relaid out. When quiet, failures go into the
+	 * live button's tool tip instead of a warning. Returns whether the board now matches the text.
+	 */
+	private boolean rebuildFromEditor(boolean quiet) {
+		if (this.board.isBusy()) {
+			if (!quiet) {
+				getApp().getMainFrame().showWarning(new IOException("Board Viewer is busy now."));
+			}
+			return false;
+		}
+		String text = ((BoardEditGroup) getGroup()).getEditor().getTextArea().getText();
+		this.lastTriedText = text;
+		if (text.equals("")) {
+			this.board.reset();
+			this.liveButton.setToolTipText(LIVE_TIP);
+			return true;
+		}
+		Design design = null;
+		try {
+			design = getApp().getProjectManager().getNetlist().parse(text);
+		} catch (NetlistException | IOException ex) {
+			reportRebuildFailure(ex, quiet);
+			return false;
+		} catch (NullPointerException | VariableException ex) {
+			reportRebuildFailure(ex, quiet);
+			return false;
+		}
+		boolean built = false;
+		// Loading is turned off again whatever loadDesign or relayout throws.
+		this.board.setLoading(true);
+		try {
+			// The board's owner is reassigned only when this viewer has a file that differs from
+			// the owner's.
+			if (getFile() != null && !getFile().equals(this.board.getOwner().getFile())) {
+				this.board.getOwner().assignFile(getFile());
+			}
+			this.board.loadDesign(design);
+			this.board.relayout();
+			built = true;
+		} catch (BoardException ex) {
+			reportRebuildFailure(ex, quiet);
+		} finally {
+			this.board.setLoading(false);
+		}
+		doLayout();
+		if (built) {
+			this.liveButton.setToolTipText(LIVE_TIP);
+		}
+		return built;
+	}
+
+	/**
+	 * Shows a rebuild failure as a warning, or when quiet puts its message into the live button's
+	 * tool tip so that editing is not interrupted by dialogs.
+	 */
+	private void reportRebuildFailure(Exception ex, boolean quiet) {
+		if (!quiet) {
+			getApp().getMainFrame().showWarning(ex);
+			return;
+		}
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.liveButton.setToolTipText(LIVE_TIP + " - not rebuilt: " + message);
+	}
+
+	/**
+	 * Runs on every tick of liveTimer. A text that differs from the previous tick is only
+	 * remembered; a text seen on two ticks in a row is rebuilt quietly unless it was tried already.
+	 */
+	private void onLiveTick() {
+		if (!this.liveButton.isSelected() || !(getGroup() instanceof BoardEditGroup)) {
+			updateLiveTimer();
+			return;
+		}
+		String text = ((BoardEditGroup) getGroup()).getEditor().getTextArea().getText();
+		if (!text.equals(this.lastSeenText)) {
+			this.lastSeenText = text;
+			return;
+		}
+		if (!text.equals(this.lastTriedText)) {
+			rebuildFromEditor(true);
+		}
+	}
+
+	/**
+	 * Runs liveTimer only while the live button is selected in a BoardEditGroup; starting it
+	 * forgets the text seen so far, so the first rebuild waits for two ticks.
+	 */
+	private void updateLiveTimer() {
+		if (this.liveButton.isSelected() && getGroup() instanceof BoardEditGroup) {
+			if (!this.liveTimer.isRunning()) {
+				this.lastSeenText = null;
+				this.liveTimer.start();
+			}
+		} else {
+			this.liveTimer.stop();
+		}
+	}
 
 	/**
 	 * initToolbar must run after the field is set, because the zoom box is built from getBoard().
@@ -426,9 +530,9 @@
 	}
 
 	/**
-	 * The four edit buttons are visible, and add-net is preselected, only for a BoardEditGroup,
-	 * and board highlighting follows the same test; the buttons must already exist from
-	 * initToolbar.
+	 * The four edit buttons and the live rebuild box are visible, and add-net is preselected, only
+	 * for a BoardEditGroup, and board highlighting and the live timer follow the same test; the
+	 * buttons must already exist from initToolbar.
 	 */
 	public final void setGroup(ViewerGroup group) {
 		super.setGroup(group);
@@ -436,10 +540,12 @@
 		this.addNetButton.setVisible(group instanceof BoardEditGroup);
 		this.removeNetButton.setVisible(group instanceof BoardEditGroup);
 		this.refreshButton.setVisible(group instanceof BoardEditGroup);
+		this.liveButton.setVisible(group instanceof BoardEditGroup);
 		this.addNetButton.setSelected(group instanceof BoardEditGroup);
 		if (this.board != null) {
 			this.board.setHighlighted(group instanceof BoardEditGroup);
 		}
+		updateLiveTimer();
 	}
 
 	/**
